The image loading in the image provider is harder to follow than its job warrants. A single private method builds the cache path, fetches from the API server, writes the cache and falls back to the cached copy, using a try block nested inside a catch. The lazy-loading overload wraps a short callback in two layers of anonymous classes. I'd like each step of a load to read on its own, and the lazy overload to be short. Callers must see no difference: the same images, the same null for missing ones, and the same placeholder behaviour.

Today `load` does four things in one body. It computes the cache file from the cache directory, an "images" folder and the hex of the url's hash. It opens a stream on the url resolved against the `api_url` setting, reads all bytes, creates the directories, writes the file and returns the bytes. If any `IOException` happens, the catch block opens a second try. That try returns the cached file's bytes if the file exists, or null, and a second catch turns a read failure into null. The logic is sound, but the nesting hides it: the happy path and the fallback are tangled, and the rule that a failed cache write also counts as a failed load is easy to miss.

The lazy `provide` overload has the same kind of noise. It starts a thread with an anonymous `Runnable` whose body calls the synchronous `provide`, then hands the handler a second anonymous `Runnable` that calls `callback.loaded(image)`. Three lines of intent are spread over ten. The file already uses `readAllBytes` on an `InputStream`, which needs a Java version that has lambdas, so both runnables can become lambdas. The handler is passed a `Runnable` today and still gets one. `image` is assigned once, so it is effectively final and the inner lambda can capture it.

For `load`, I want the method itself to say only "try to fetch and store, otherwise read the cache." That gives four small private helpers. `cacheFile` builds the path exactly as now. `fetch` opens the URL with try-with-resources and returns the bytes, letting `IOException` escape. `store` creates the directories, writes the file and returns the bytes it was given. `readCached` holds the exists-then-read logic and swallows its own `IOException` into null. `load` becomes one try whose body is `store(file, fetch(url))` and whose catch returns `readCached(file)`.

I considered a different split: making `store` swallow its own write failure so a fetched image is returned even when the cache directory is unwritable. That changes behaviour, because today a write failure drops into the cache fallback. That is a separate decision, and it does not belong in a cleanup. So `store` throws, and its `IOException` reaches the same catch as a fetch failure. A short comment on `store` makes that rule explicit instead of leaving it implied by the nesting.

There is one subtle ordering difference worth stating. Today the cache write happens while the input stream is still open, and the stream closes afterwards. With `fetch` separate, the stream closes before anything is written. In the normal case this changes nothing. The only divergence is a stream whose close throws after the bytes were read. Today that path has already written the fresh copy, so the fallback reads back the new bytes. After the change, the fallback finds whatever the cache held before, or null. That is a narrow edge and arguably the more honest outcome. Holding network resources for less time while doing disk I/O is also a small improvement.

Take a relative url such as the stars image the rating summary asks for at 200 by 45. The fetch succeeds today, the bytes land in the cache file named by the hex of the url's hash, and they are returned to `provide`, which makes and resizes the image. Under the new lines `fetch` returns the same bytes, `store` writes the same file and returns them, and `provide` gets the same result. Now suppose the server is unreachable and no cache file exists. Opening the stream throws, the catch finds no file, and null comes back. That null makes `provide` return null. After the change `fetch` throws, `readCached` finds no file and returns null, and the result is identical.

Other edge cases come through unchanged. A missing `api_url` setting produces a malformed URL, which is an `IOException`, so it goes through the cache fallback as before. An existing but unreadable cache file still yields null. The path computation is character for character the same, so images cached by earlier runs are still found. That matters because the cache directory comes from configuration and outlives a release.

Nothing outside the private section and the lazy overload's body changes. The public `provide` signatures stay as they are, including the `final` parameters, so the application wiring and the call with a size of 200 by 45 compile and behave as before. The other public overloads and the class comment remain accurate as written, so they need no change.

A test should pin down three cases with a temporary cache directory: a fetch that succeeds writes the file and returns its bytes; a fetch that fails with a cached file returns the cached bytes; and a fetch that fails without one returns null. A fourth case should make the cache directory unwritable and check that a successful fetch still falls back to the cache, which locks in the rule the new comment states. For the lazy overload, a handler that runs its runnable inline should see the callback receive the same image the synchronous call returns.

@@ -47,32 +47,46 @@
      * the callback through the handler.
      */
     public Image provide(final String url, final int width, final int height, String placeHolder, final LazyLoadCallback callback, final ThreadHandler handler) {
-        new Thread(new Runnable() {
-            public void run() {
-                final Image image = provide(url, width, height);
-                handler.run(new Runnable() {
-                    public void run() {
-                        callback.loaded(image);
-                    }
-                });
-            }
+        new Thread(() -> {
+            Image image = provide(url, width, height);
+            handler.run(() -> callback.loaded(image));
         }).start();
         return provide(placeHolder, width, height);
     }
 
     private byte[] load(String url) {
-        Path file = Paths.get(cacheDirectory, "images", Integer.toHexString(url.hashCode()));
+        Path file = cacheFile(url);
+        try {
+            return store(file, fetch(url));
+        } catch (IOException e) {
+            return readCached(file);
+        }
+    }
+
+    private Path cacheFile(String url) {
+        return Paths.get(cacheDirectory, "images", Integer.toHexString(url.hashCode()));
+    }
+
+    private byte[] fetch(String url) throws IOException {
         try (InputStream in = new URL(new URL(Settings.get("api_url")), url).openStream()) {
-            byte[] bytes = in.readAllBytes();
-            Files.createDirectories(file.getParent());
-            Files.write(file, bytes);
-            return bytes;
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Keeps the bytes in the cache and gives them back; a failure to write counts as a failed fetch.
+     */
+    private byte[] store(Path file, byte[] bytes) throws IOException {
+        Files.createDirectories(file.getParent());
+        Files.write(file, bytes);
+        return bytes;
+    }
+
+    private byte[] readCached(Path file) {
+        try {
+            return Files.exists(file) ? Files.readAllBytes(file) : null;
         } catch (IOException e) {
-            try {
-                return Files.exists(file) ? Files.readAllBytes(file) : null;
-            } catch (IOException cacheFailure) {
-                return null;
-            }
+            return null;
         }
     }
 }
